The promotional messages adapter takes its gender and text colour once, at construction, and they can never change afterwards. A screen whose background or selected gender changes has to build a new adapter and attach it again, which discards the row views and can lose the user's place. Let callers change either or both on a live adapter, with existing rows picking up the new values in place. Setting the values already in use should do nothing, and existing construction calls must keep working.

Every bind hands `gender` and `textColor` to the row, and both are `val` constructor properties, so the values given at construction are the only ones a row ever receives. `messages` is a `var` in the same constructor, but nothing comparable exists for the two styling values. PromotionalMessagesComponent constructs a PrismicAdapter and assigns it to `viewPager.adapter`, so a restyle today means constructing another adapter and assigning that. Attaching a new adapter makes the pager create its rows again, and probably moves it off the current page unless the caller restores the position.

Turning the two properties into a public `var` is not enough by itself. Assigning one would affect only rows bound later, so the row on screen would keep the old colour while the next one shows the new colour. Storing the value and asking for a new bind have to happen together. I could do that in a custom setter for each property, but changing gender and colour together would then notify twice, with a moment in between when the pair is mismatched. One function, `updateStyle`, takes both values, defaults each to its current value and notifies once. The setters stay private, so nobody can change a value and skip the notification.

For the notification I use `notifyItemRangeChanged` over the whole `itemCount` rather than `notifyDataSetChanged`, because the items and their order do not change, only how they are drawn. I also pass a payload object. Without one, the default item animator cross-fades each changed row into a second holder, which would look like a flicker for a simple recolour. With a payload it reuses the bound holder, and RecyclerView's payload variant of `onBindViewHolder` falls through by default to the two-argument one here, so the full `bind` call still runs.

Take an adapter built with `textColor` -16777216, opaque black. Under the present lines every bind passes -16777216 until the adapter is thrown away. Under the new lines, `updateStyle(textColor = -1)` stores opaque white, leaves `gender` as it was, and each attached row is bound again with -1. A second `updateStyle(textColor = -1)` matches both stored values and returns before notifying anything.

Null is a legal `textColor`, so it cannot also mean "leave this alone"; the default arguments cover that, and an explicit null is stored and forwarded. Until now a row view never went from a colour to null within one adapter. Whether the view restores its default colour in that case or keeps the previous one still has to be checked in its `bind`. An empty adapter notifies a range of zero, which is harmless. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The constructor keeps its parameter names, order and types, so existing construction calls compile as before, and both values remain publicly readable. `spot` and `listener` stay fixed, and the header comment should say which settings can move. A test should register an adapter data observer and pin down three things: one range change covering all items when a value differs, no notification when neither does, and an omitted argument keeping its earlier value.

@@ -2,7 +2,8 @@
  * Feeds promotional messages to a RecyclerView. Each item view comes from
  * PromotionalMessagesViewFactory according to containerMode. Each bind passes the message at that
  * position together with the adapter-wide spot, listener, gender and textColor, so one set of
- * these settings applies to every row.
+ * these settings applies to every row. spot and listener are fixed for the life of the adapter;
+ * gender and textColor can be changed later with updateStyle, which binds the rows again.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages.old.view.adapter
 
@@ -22,9 +23,17 @@
     var messages: List<PromotionalMessageModel>,
     val containerMode: PromotionalMessagesContainerMode,
     val listener: BershkaActionLinkNavigationInterface? = null,
-    val gender: PrismicGenderEnum,
-    val textColor: Int?,
+    gender: PrismicGenderEnum,
+    textColor: Int?,
 ) : BaseRecyclerViewAdapter<PromotionalMessageModel, PromotionalMessagesView>(messages) {
+
+    /** Gender passed to every row. Change it with [updateStyle]. */
+    var gender: PrismicGenderEnum = gender
+        private set
+
+    /** Text color passed to every row, or null if none is set. Change it with [updateStyle]. */
+    var textColor: Int? = textColor
+        private set
 
     /**
      * viewType is ignored, so all rows in one adapter use the same kind of view, chosen by
@@ -54,4 +63,25 @@
         // textColor may be null and is forwarded unchanged; the view decides how to handle that.
         holder.view.bind(spot, messages[position], listener, gender, textColor)
     }
+
+    /**
+     * Changes the gender and textColor passed to every row and binds the rows again in place.
+     * An argument that is left out keeps its current value; a null textColor is forwarded as null.
+     * Does nothing when both values are already in use. Call it on the main thread.
+     */
+    fun updateStyle(
+        gender: PrismicGenderEnum = this.gender,
+        textColor: Int? = this.textColor,
+    ) {
+        if (gender == this.gender && textColor == this.textColor) return
+
+        this.gender = gender
+        this.textColor = textColor
+        // The payload lets the default item animator reuse the bound holders without a cross-fade.
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+    }
+
+    private companion object {
+        val STYLE_PAYLOAD = Any()
+    }
 }
